The tests for the daily ad-click limit only check the case where the 24-hour window has restarted, either because it is over a day old or because it starts in the future. Nothing checks that stored clicks still count while the window is running. Nothing checks the boundary between seven and eight clicks. Nothing checks that a full but expired window lets ads come back when the main screen is launched again. A limiter that forgot its stored clicks, or never let ads return, would pass today. Add cases that cover the limit inside the window and across relaunches.

The daily click limit appears in two tests. `adClicksPastDailyLimitStopAds` clicks the banner eight times on a freshly opened screen. It asserts that `ConsentHelper.canShowAds` is true before each click and false afterwards. It then relaunches with the rate prompt off and `int_count` at 2, and expects that no interstitial was requested. `clickLimitWindowRestarts` stores eight clicks in `adlim_clks` and a window start in `adlim_lastinterval`, in seconds. It checks that `AdClickLimiter.isUnderDailyLimit` is true when the window began 86,401 s ago or lies 100 s in the future.

That leaves a gap. The only direct checks of `isUnderDailyLimit` are cases where the window counts as restarted. No test stores a count inside a live window and expects the limiter to refuse. If the limiter treated every stored window as expired, `clickLimitWindowRestarts` would still pass. The first test would probably still pass too, because it goes through the click handler and not through stored values. The limit itself, eight clicks, is pinned only indirectly, by that loop.

I want three things covered. First, a running window with seven stored clicks is still under the limit and with eight is not. Second, the first test's end state agrees with the limiter when it is asked directly. Third, a relaunch sees the stored state: a full live window keeps ads off, and the same count in an expired window lets them back.

For the first, I add a test that loops over two window starts, `now - 100` and `now - 86300`. Both lie inside 24 hours, with enough slack that a second ticking over during the test cannot matter. The second start sits close to the end of the window, so an off-by-a-lot mistake in the expiry comparison would show. I leave the exact 86,400 s edge alone. Whether it counts as expired depends on whether the comparison is strict, and the existing comment only promises that "over 24 h ago" restarts. For each start it stores 7 clicks and expects true, then 8 and expects false. The seven-click case follows from the existing loop, where `canShowAds` is still true just before the eighth click. The eight-click case follows from the existing comment that eight stored clicks leave room only because the window restarted.

For the second, I add `assertFalse(AdClickLimiter.isUnderDailyLimit(app))` right after the existing `assertFalse(ConsentHelper.canShowAds(a))`. The existing check stays. The new one only narrows down which condition turned ads off.

For the third, I add a launch-level test. It stores `completion_qty` as `OFF` and `int_count` as 2, which are the same settings the existing tests use to make the launch's interstitial check the one that loads. It also stores 8 clicks with a window begun 100 s ago, then opens the screen. It expects `canShowAds` false and `int_count` still 2, the same outcome `adClicksPastDailyLimitStopAds` asserts after real clicks. It then moves the window start to 86,401 s ago and opens again. It expects `canShowAds` true and `int_count` 3, matching what the consent test asserts after the same stored values with no clicks. Concretely, with `adlim_clks` 8 and `adlim_lastinterval` at now minus 100, the launch today is untested. Under the new test it must leave `int_count` at 2. With the start at now minus 86,401 it must move `int_count` to 3. I deliberately do not assert what happens to `adlim_clks` after the expired launch. The limiter may or may not zero it when it notices the expiry, and the test should not depend on that.

One helper change makes this tidier. The window start is a long preference, and `clickLimitWindowRestarts` writes it with an inline `prefs.edit().putLong(...).commit()`, while int values go through `put`. I add an overload `put(String, long)` beside the int one and switch that inline call to it. Overload resolution keeps existing calls such as `put("adlim_clks", 8)` on the int version, because the literal is an int. The window starts are computed from `System.currentTimeMillis() / 1000` and so are longs, and they go to the long version. That matters: the limiter probably reads `adlim_lastinterval` with `getLong`, and writing it as an int would make that read fail.

The alternative would be to drive the launch test with real banner clicks, as the existing test does. But that cannot place the window start anywhere but now, so it cannot reach the expired case. Writing the stored values directly is the only way to cover both sides of the window from this file. The tests already do exactly that for `int_count` and `completion_qty`.

No existing check is loosened. The `reset` method already clears the static ad flags before each test. Robolectric gives every test fresh preferences, so the stored click counts do not leak between cases. Finally, the header comment says the file covers "ad gating by daily clicks". I extend it to say that this is checked both inside the window and once it has run out, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's options menu, the Options dialog and the pages it leads
  * to, the rate prompt driven by completion_qty, the consent values stored in preferences, and ad
- * gating by daily clicks and the int_count counter. Each test launches MainActivity from the
+ * gating by daily clicks (inside the 24 h window and once it has run out) and the int_count
+ * counter. Each test launches MainActivity from the
  * launcher intent and idles the main looper so that dialogs and consent have settled. It then
  * reads results from preferences, the latest dialog or toast, and the next started activity. reset
  * clears the static ad and recreate flags and allows exact alarms.
@@ -85,6 +86,9 @@
 
     private void put(String key, int value) { prefs.edit().putInt(key, value).commit(); }
 
+    /** Stores a long, as the click limit keeps its window start in seconds. */
+    private void put(String key, long value) { prefs.edit().putLong(key, value).commit(); }
+
     @Test
     public void menuItems() {
         MainActivity a = open();
@@ -220,6 +224,7 @@
             a.findViewById(R.id.adView).performClick();
         }
         assertFalse(ConsentHelper.canShowAds(a));
+        assertFalse(AdClickLimiter.isUnderDailyLimit(app)); // the click limit is what stops them
         put("completion_qty", OFF);
         put("int_count", 2);
         a = open();
@@ -235,9 +240,41 @@
         // counts as restarted, so 8 stored clicks still leave room.
         for (long start : new long[] {now - 86401, now + 100}) { // expired, or in the future
             put("adlim_clks", 8);
-            prefs.edit().putLong("adlim_lastinterval", start).commit();
+            put("adlim_lastinterval", start);
             assertTrue(AdClickLimiter.isUnderDailyLimit(app));
         }
+    }
+
+    @Test
+    public void clickLimitHoldsWithinWindow() {
+        long now = System.currentTimeMillis() / 1000;
+        // A window begun 100 s ago or nearly 24 h ago (86,300 s) is still running: seven stored
+        // clicks leave room for one more, eight reach the limit.
+        for (long start : new long[] {now - 100, now - 86300}) { // recent, or about to expire
+            put("adlim_lastinterval", start);
+            put("adlim_clks", 7);
+            assertTrue(AdClickLimiter.isUnderDailyLimit(app));
+            put("adlim_clks", 8);
+            assertFalse(AdClickLimiter.isUnderDailyLimit(app));
+        }
+    }
+
+    @Test
+    public void clickWindowGatesAdsOnLaunch() {
+        long now = System.currentTimeMillis() / 1000;
+        // Eight stored clicks in a running window keep ads off on launch, so no interstitial is
+        // asked for; the same eight in a window begun over 24 h ago let ads back, and the third
+        // check loads one as in consentOnResumeThenBannerAndInterstitial.
+        put("completion_qty", OFF);
+        put("int_count", 2);
+        put("adlim_clks", 8);
+        put("adlim_lastinterval", now - 100);
+        assertFalse(ConsentHelper.canShowAds(open()));
+        assertEquals(2, prefs.getInt("int_count", 0)); // no interstitial asked for
+
+        put("adlim_lastinterval", now - 86401);
+        assertTrue(ConsentHelper.canShowAds(open()));
+        assertEquals(3, prefs.getInt("int_count", 0)); // an interstitial was due and loaded
     }
 
     @Test
